In multi-day mode, the date under each coming day is worked out from the phone's clock plus the entry's position in the response. It never looks at what the forecast says about itself. If the response starts on a day other than the phone's today, every label is off while the weather beside it is right, which misleads anyone planning by it. Each day should show the local date its own forecast carries, in the same month/day form. A forecast without a usable date should keep the label it gets today, and must not cost the user the other days.

The multi-day branch walks the forecasts from index 1 and fills a WeatherData for each. Icon, humidity and the rest come from the entry itself, but the date label does not. It takes the current moment, hands it to DateUtils.shiftDate together with the index, and prints month and day from the calendar that comes back. The label is therefore a guess about which day the entry describes, resting on the assumption written above the loop that index 0 is today.

That assumption holds only while the phone's clock and the response agree on the day. They can part when a response is a little old, when midnight passes between the forecast being produced and being parsed, or when the device clock is wrong. Nothing in the loop would notice. The numbers would still belong to the right forecast, but the date beside them would belong to a neighbour.

There is a second soft spot in the same calculation. The calendar is given a zone built from the saved offset, but what goes into shiftDate is calendar.getTime(), a plain Date, and a Date carries no zone. So the saved offset does not travel with it, and shiftDate probably works in the device's default zone. Someone looking at the weather of a place across the date line from their phone could then see labels for the phone's calendar instead of the destination's.

The single mode already points to a better source. It reads fcst_valid_local from its forecast and treats the text from position 19 onward as the UTC offset, so the first 19 characters are the local date and time at the forecast place. If the multi-day entries carry the same field, which is likely but should be checked against a real response, the date wanted for the label is already there, expressed in the right zone, with no clock and no arithmetic involved.

So I want each entry to be asked for its own date first, with the counted date kept for entries that cannot answer. I considered repairing only the zone handling, by reading the shifted date back in the saved zone. That would help the traveller case but still count from the phone's clock, so a response starting on another day would stay mislabelled. I also considered shifting from the date of index 0, but that still assumes the entries are consecutive, when each one can simply speak for itself.

For reading the date, a small pattern suits better than a date parser. The label needs only two numbers, and parsing into an instant would bring the zone question straight back. The pattern wants four digits, a dash, two digits, a dash, two digits and a T at the start of the text. Month and day go through Integer.parseInt, which drops leading zeros, so the result keeps the existing look of 3/7 and does not become 03/07.

Take a phone whose clock says 7 March 2024 and a response whose first entry is for 6 March. The entry at index 1 carries 2024-03-07T07:00:00+0800. At present it is labelled by counting one day on from the phone's date, which gives 3/8 provided shiftDate simply adds days. With the new reading the pattern yields 03 and 07 and the label is 3/7, the day the forecast is really about. When the response does start on the phone's day, both ways give the same text.

Now take the same entry with no fcst_valid_local at all. Using getString here would throw a JSONException, and the handler for that logs and stops without setting a flag, so one incomplete entry would take the whole list down where today it does not. I therefore read it with optString, which returns an empty string for a missing key. The empty string fails the pattern, the counted date is used, and the label is 3/8 exactly as now. The single mode keeps its getString, since a missing value there already counts as a failed parse and I have no reason to alter that.

Odd values need the same gentle treatment. A JSON null may come back from optString as the word null, which does not match the pattern. A text such as 2024-13-07T07:00:00+0800 does match, so I check that the month lies between 1 and 12 and the day between 1 and 31 before trusting it. I do not go as far as rejecting 31 February. A service that sends that has a problem no label can hide, and the range check is enough to stop plainly broken text reaching the screen.

The decision is made per entry, so a response that dates some days and not others could mix the two kinds of label. If the clock and the response disagree, such a list might repeat or skip a day. I accept that, because the alternative is to throw away correct dates on account of one gap, and the undated entry is no worse off than it is today. The counted calculation itself moves unchanged into its own method, including its handling of the zone, so the fallback stays predictable.

A few things follow along. The field name is now needed in both modes, so it becomes one constant and the two cannot drift apart. The comment calling index 0 today has to soften, because the labels no longer depend on it, and the class comment should say where a label comes from. The only difference a caller can notice is the text passed to setTime when the forecast's own date and the counted one disagree; the loop still starts at 1 and the entries keep their order.

Tests should pin down a response whose entry at index 1 is dated differently from the clock plus one, expecting the entry's own date without leading zeros. Beside it belong an entry lacking the field, one holding null and one with month 13, each expecting the counted label and a complete list. A date at a month's end, say 2024-03-31 followed by 2024-04-01, is worth including too, to show that 3/31 and 4/1 come straight from the text.

@@ -4,7 +4,8 @@
  * single mode reads only the first forecast into the current fields and refreshes the weather
  * views. Each mode sets its own loaded flag, then onWeatherLoaded is called. The temperature unit
  * and time zone come from values already held by fragment.weather, so it must be non-null when a
- * response arrives.
+ * response arrives. A multi-day entry is labelled with the local date its own forecast carries;
+ * only an entry without a usable date is labelled by counting days from the current date.
  */
 package com.hk.syvovex.wesurance.fragment;
 
@@ -20,12 +21,19 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class HomeFragment2WeatherListener implements Response.Listener<String> {
+    // The forecast's local date-time with its UTC offset, e.g. "2024-03-07T07:00:00+0800".
+    private static final String KEY_VALID_LOCAL = "fcst_valid_local";
+    // Matches the date in front of the "T"; group 1 is the month, group 2 the day of the month.
+    private static final Pattern LOCAL_DATE = Pattern.compile("^[0-9]{4}-([0-9]{2})-([0-9]{2})T");
+
     final HomeFragment2 fragment;
     final boolean multiDay;
 
@@ -45,7 +53,8 @@
                 // but onWeatherLoaded below still runs.
                 if(forecasts.length() > 1) {
                     List dataList = new ArrayList();
-                    // index 0 is today, the following entries are the coming days
+                    // index 0 is the first forecast day, normally today; the following entries are
+                    // the coming days
                     for(i = 1; i < forecasts.length(); ++i) {
                         WeatherData weatherData = new WeatherData();
                         weatherData.setIcon_code(forecasts.getJSONObject(i).getJSONObject("day").getInt("icon_code"));
@@ -55,14 +64,7 @@
                         weatherData.setTemp((this.fragment.weather.getTempPostion() == 0 ? String.valueOf(temp) + "℃" : String.valueOf((int)(temp * 1.8 + 32.0)) + "℉"));
                         weatherData.setHi(forecasts.getJSONObject(i).getJSONObject("day").getString("hi"));
                         weatherData.setRh(forecasts.getJSONObject(i).getJSONObject("day").getString("rh"));
-                        Calendar calendar = Calendar.getInstance();
-                        // The id is "GMT" plus the offset saved by a single-day response, e.g.
-                        // "GMT+08:00"; an id TimeZone can't parse, such as when no offset was
-                        // saved yet, falls back to GMT.
-                        calendar.setTimeZone(TimeZone.getTimeZone("GMT" + this.fragment.weather.getTimeType()));
-                        calendar = DateUtils.shiftDate(calendar.getTime(), i);
-                        // The month is zero-based, so the label reads month/day, e.g. 3/7.
-                        weatherData.setTime(String.valueOf(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH));
+                        weatherData.setTime(this.getDayLabel(forecasts.getJSONObject(i), i));
                         dataList.add(weatherData);
                     }
 
@@ -80,7 +82,7 @@
                 String tempText = this.fragment.weather.getTempPostion() == 0 ? String.valueOf(temp) + "℃" : String.valueOf((int)(temp * 1.8 + 32.0)) + "℉";
                 String rh = forecast.getString("rh");
                 String dow = forecast.getString("dow");
-                String validLocal = forecast.getString("fcst_valid_local");
+                String validLocal = forecast.getString(KEY_VALID_LOCAL);
                 // the part after the local date-time is the UTC offset
                 if(!TextUtils.isEmpty(validLocal)&&validLocal.length()>19) {
                     // Text of 19 characters or fewer carries no offset, so the previously saved
@@ -107,4 +109,40 @@
             Log.d("App", e.toString());
         }
     }
+
+    // The month/day label of one multi-day entry, e.g. 3/7.
+    private String getDayLabel(JSONObject forecast, int index) {
+        // optString gives an empty string for a missing key, so an entry without a date doesn't
+        // end the parsing of the whole response.
+        String label = parseMonthDay(forecast.optString(KEY_VALID_LOCAL));
+        return label != null ? label : this.countMonthDay(index);
+    }
+
+    // Reads month/day from a local date-time, or returns null if it holds no usable date.
+    private static String parseMonthDay(String validLocal) {
+        Matcher matcher = LOCAL_DATE.matcher(validLocal);
+        if(!matcher.find()) {
+            return null;
+        }
+
+        // parseInt drops the leading zeros, so "03" and "07" give 3/7.
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        if(month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+
+        return month + "/" + day;
+    }
+
+    // Counts the given number of days on from the current date.
+    private String countMonthDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // The id is "GMT" plus the offset saved by a single-day response, e.g. "GMT+08:00"; an id
+        // TimeZone can't parse, such as when no offset was saved yet, falls back to GMT.
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT" + this.fragment.weather.getTimeType()));
+        calendar = DateUtils.shiftDate(calendar.getTime(), days);
+        // The month is zero-based, so the label reads month/day, e.g. 3/7.
+        return String.valueOf(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
